The scan screen decodes every preview frame right inside the camera's frame callback. That callback runs on the main thread, because the camera is opened in onResume. A full-frame QR decode with binarization is slow, so while the camera is pointed at anything, the UI thread is busy decoding almost all the time. Taps on the back button lag, and the screen can stall.

Decoding should happen off the main thread. Frames that arrive while a decode is running should be skipped, not queued. Only the first code found should be acted on, and the forwarding and result behaviour should stay exactly as it is today.

Today `onPreviewFrame` does all the work in one place. It reads the preview size from `camera.getParameters()` and wraps the frame in a `PlanarYUVLuminanceSource` covering the whole frame. It runs `reader.decode` on a `BinaryBitmap` built with a `HybridBinarizer`, and either returns on failure or handles the result. The camera is opened with `Camera.open()` in `onResume`. The old Camera API delivers preview callbacks on the looper of the thread that opened the camera, which here is the main thread. So every frame's binarization and QR search runs on the UI thread. With `setPreviewCallback`, a new frame is offered as soon as the previous callback returns, so the main thread is almost never free while the screen is up. The back button's click listener and any redraws have to wait in between decodes.

The fix I want is a dedicated decode thread with its own looper. The main thread should only hand frames over and receive the result. A `HandlerThread` with a `Handler` on its looper fits well. It is part of the platform, it runs posted work one job at a time in order, and its lifetime is easy to tie to the activity: start it in `onCreate` and quit it in `onDestroy`. I considered a plain `Thread` or an executor, but the handler gives me a simple way to drop pending work in `onPause` with `removeCallbacksAndMessages(null)`. Its strict serialization also means the shared `reader` is never used by two frames at once, which matters because a `QRCodeReader` keeps per-decode state.

The next question is how to handle frames while a decode is in progress. Queuing them all would pile up stale frames and memory. `setPreviewCallback` gives a fresh byte array each time, so a backlog would hold on to each of those arrays. Instead I keep a volatile `decoding` flag. `onPreviewFrame` returns at once if it is set. Otherwise it sets the flag and posts the frame. The worker clears the flag only when a frame yields no code. When a code is found the flag stays set, so no further frame is dispatched while the result travels to the main thread. That keeps today's guarantee that only the first decoded frame is handled, and it does so without depending on timing.

The preview size has to be read on the main thread, inside `onPreviewFrame`, before posting. If the worker called `camera.getParameters()`, it could do so after `onPause` has released the camera, and that would throw. So I capture `width` and `height` as plain ints and pass them, together with `data`, to a new `decodeFrame` method. The byte array belongs to this one callback because no callback buffers are in use, so handing it to another thread is safe.

`decodeFrame` keeps the existing source construction, the full-frame crop at 0,0, the non-mirrored flag and the `HybridBinarizer`. The comments describing them stay as they are. On any exception it clears `decoding` and returns, which matches the present "wait for the next one" behaviour. On success it uses `runOnUiThread` to pass the `Result` to a new `handleResult` method. The result handling touches the intent, `startActivity`, `setResult` and `finish`, and all of that must stay on the main thread.

`handleResult` contains the existing branch logic unchanged. The "ES" branch still splits on `[\r\n]+` and fills `SerialNo`, `very_code`, `deviceType` and `parkId` the same way. The other branch still sets `MainNewActivity.REQUEST_CODE_SCAN` with the text under `MainNewActivity.DECODED_CONTENT_KEY`, and both branches still end in `finish()`. Callers that start this screen, from the home screen and from the video screen, get exactly what they get today. The one difference is that `camera.setPreviewCallback(null)` now goes through the field rather than the callback parameter that shadowed it. That is the same object while the screen is resumed.

The lifecycle is where the asynchronous version can go wrong. A decode may finish after `onPause` has already released the camera and set the field to null. If `handleResult` then called `camera.setPreviewCallback(null)`, it would crash. So `handleResult` returns early when `camera == null`, and also when a `handled` flag is already set. In `onPause` I clear the decode handler's queue after releasing the camera, so any frame still waiting is dropped. A decode already running on the worker cannot be stopped, but its result is discarded by the null check. In `onResume` I reset `decoding` to false before the callback is installed again. A flag left set by a dropped or discarded frame would otherwise block scanning forever after the user returns to the screen.

One race deserves a closer look. A stale decode may still be running when `onResume` clears the flag and new frames start flowing. The new frames are posted behind it on the same looper, so they still run one after another. If the stale decode fails, it may write false to a flag that a new frame has already set, which only lets one more frame be posted behind it on the same looper. If it succeeds, it posts a result that arrives while `camera` is non-null again. That result is a real code the user just pointed at, so handling it is correct. The `handled` flag ensures that a second success from a fresh frame posted before `finish` takes effect is ignored.

Here is a concrete case. Take a preview of 640 by 480 with a code in view only in the tenth frame. Today frames one to nine are each decoded on the main thread in turn, and the tenth is handled there too. The whole time, a tap on `back_view` waits for the current decode to return. With the new lines the main thread does only a flag check, a `getParameters()` call and a post for the first frame. Frames that arrive during that decode return right away. The worker tries whichever frame it was given next, and the first success leads to one `handleResult` call. For input text "A\r\nB\nC" in the "ES" case, the extras stay SerialNo B, very_code C and an empty deviceType, as before.

The second example is an exit while scanning. Suppose the user leaves the screen while a frame that holds a code is being decoded. Today `onPause` cannot overlap a decode, since both run on the main thread. In the new version `onPause` releases the camera and clears the queue. The worker's success then reaches `handleResult`, sees `camera` is null and does nothing, so nothing is forwarded behind the user's back.

The decode thread is stopped in a new `onDestroy` with `quit()` before calling super. `quit()` is available on every API level this code targets, whereas `quitSafely()` needs a newer one. Pending work is irrelevant at that point anyway, because `onPause` has already cleared the queue. The comments must follow the new design. The file header says each frame is decoded and the first one with a code stops the callback, so it needs to describe the background thread and the dropped frames. The field comment on `reader` should say it is used only on the decode thread.

A test should pin down several things. Only one frame is in flight at a time: a second `onPreviewFrame` while `decoding` is set posts nothing. A failed decode clears the flag. A successful decode leaves the flag set and produces exactly one `handleResult`. A result arriving after `onPause` does not touch the camera. The "ES" extras and the 7711 result must be unchanged, which a test can check by feeding a fixed result text through `handleResult`.

I am deliberately not changing the crop, the binarizer, the orientation or the camera parameters. Those affect what gets decoded, while this change is only about where and when decoding happens.

@@ -1,14 +1,17 @@
 /*
  * Reads QR codes from the camera preview with ZXing. The camera is opened and starts sending
  * frames in onResume and is released in onPause; once the surface exists its preview is drawn
- * there. Each frame is decoded in full, and the first frame that yields a code stops the frame
- * callback, sends the text on and closes the screen.
+ * there. Frames are decoded in full on a background thread, one at a time; frames that arrive
+ * while a decode is running are dropped. The first frame that yields a code stops the frame
+ * callback and, back on the main thread, sends the text on and closes the screen.
  */
 package com.example.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,15 +37,34 @@
 
     Camera camera;
     /**
-     * One reader is created and reused for every frame.
+     * One reader is created and reused for every frame. It is only used on the decode thread,
+     * so no two frames are decoded with it at the same time.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Frames are decoded on this thread so the main thread, which receives the camera's frame
+     * callbacks, stays free for the UI.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Set while a frame is waiting for or running on the decode thread; frames that arrive in
+     * that time are dropped. It stays set once a code is found, so no further frame is taken.
+     */
+    private volatile boolean decoding;
+    /**
+     * Set once a result has been acted on, so a second result is ignored.
+     */
+    private boolean handled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         ActivityControl.getInstance().add(this);
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.surface_view)).getHolder().addCallback(this);
         findViewById(R.id.back_view).setOnClickListener(v -> finish());
     }
@@ -52,6 +74,8 @@
         super.onResume();
         // Camera.open() with no argument opens the first back-facing camera.
         camera = Camera.open();
+        // A frame that was dropped or discarded while paused may have left the flag set.
+        decoding = false;
         camera.setPreviewCallback(this);
         camera.startPreview();
     }
@@ -65,6 +89,15 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // A frame still waiting for the decode thread is dropped; a decode already running is
+        // ignored when its result arrives, because the camera is gone.
+        decodeHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -87,21 +120,53 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Only one frame is decoded at a time; frames that arrive while the decode thread is busy
+        // are dropped, so the main thread never waits for the reader.
+        if (decoding) {
+            return;
+        }
+        decoding = true;
+        // The preview size is read here, on the thread that owns the camera, because the camera
+        // may already be released by the time the decode thread runs.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(() -> decodeFrame(data, width, height));
+    }
+
+    /**
+     * Runs on the decode thread. A frame without a code frees the thread for the next frame; a
+     * decoded code is passed to the main thread and no further frame is taken.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
         // The whole frame is decoded: the crop starts at 0,0 and spans the full preview size, and
         // false means the image is not mirrored.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        final Result result;
         try {
             // HybridBinarizer turns the frame's brightness values into black and white before the
             // reader looks for a code.
             result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (Exception e) {
             // No code in this frame: wait for the next one.
+            decoding = false;
             return;
         }
-        // Stopping the callback before acting makes sure that only one result is handled even if
+        runOnUiThread(() -> handleResult(result));
+    }
+
+    /**
+     * Runs on the main thread with the first decoded code.
+     */
+    private void handleResult(Result result) {
+        // A result that arrives after the screen has paused, or after one has been handled, is
+        // ignored.
+        if (handled || camera == null) {
+            return;
+        }
+        handled = true;
+        // Stopping the callback before acting makes sure that no further frame is taken even if
         // later frames also hold a code.
         camera.setPreviewCallback(null);
         if ("ES".equals(getIntent().getStringExtra("TYPE"))) {
